When a full-size image fails to load, the page shows the "no picture" placeholder, and the only thing a tap can do is close the whole viewer. On a flaky network the user has to leave and reopen the pager just to try again. A tap on a failed image should retry the load instead. A tap on a loaded image should still close the viewer as it does now.

Right now the click listener set in onCreateView always calls getActivity().finish(), whatever state the image is in. Loading happens once, in onActivityCreated. It builds the DisplayImageOptions and calls ImageLoader.getInstance().displayImage with a listener. On failure that listener only hides progressBar, and the options put R.drawable.pictures_no into the view. After that nothing can start the load again. The user sees a placeholder that looks tappable, but tapping it throws them out of the pager. That is the gap I want to close: a failed page should be recoverable where it is.

I'll move the loading code out of onActivityCreated into a private loadImage() method and call that from onActivityCreated. That keeps the lifecycle order the header comment relies on: arguments read in onCreate, views inflated in onCreateView, load started afterwards. A boolean field, mLoadFailed, is cleared at the start of every load and set in onLoadingFailed. The click listener checks the flag and either calls loadImage() again or finishes the activity. I considered a separate retry button or a different gesture such as a long press. Both need layout or discoverability changes. Reusing the existing tap on the image fits the page, because it is the only interaction the page has. I also considered keeping the options in a field so they are built only once. The builder is cheap, though, and rebuilding it inside the method keeps the code as it reads today.

Edge cases: while a load is in progress the flag is false, so a tap still closes the activity, same as now. A retry that fails again sets the flag again, and the next tap retries once more. A null URL, when the fragment has no arguments, probably goes through the loader's empty-URI path and not onLoadingFailed. In that case the flag stays false and a tap closes, which is right, because retrying an empty URI cannot help. A failed image is not written to the memory or disk cache, so the retry goes back to the network and does not replay a cached failure. If the fragment is recreated, the flag starts out false and onActivityCreated loads again anyway, so nothing needs saving. The file header and the Chinese class javadoc both say that a tap closes the viewer, so both need to mention the retry.

A test should cover two things. First, with a failing URL, a click on the image calls displayImage a second time and does not finish the activity. Second, after onLoadingComplete, a click finishes the activity.

For example, take an unreachable URL. Today the page shows pictures_no, and a tap finishes ImagePagerActivity. With the new lines the same tap shows the spinner again and re-requests the URL. If the network has come back, the photo appears, and the next tap closes the viewer. For a URL that loads fine, behaviour is the same in both versions: spinner, image, then a tap closes.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-size image as a page of a pager and closes the host activity when the image is
- * tapped. newInstance stores the URL in the fragment arguments, and onCreate reads it back.
+ * tapped, or retries the load instead when it has failed. newInstance stores the URL in the
+ * fragment arguments, and onCreate reads it back.
  * onCreateView inflates the image and spinner views. onActivityCreated then starts Universal Image
  * Loader and switches the spinner from its callbacks. Loading relies on this lifecycle order,
  * since it needs both the URL and the views to exist.
@@ -24,12 +25,14 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 单张大图页(ImagePagerActivity的一页),点击图片关闭浏览
+ * 单张大图页(ImagePagerActivity的一页),点击图片关闭浏览,加载失败时点击图片重新加载
  */
 public class ImageDetailFragment extends Fragment {
     private String mImageUrl;
     private ImageView mImageView;
     private ProgressBar progressBar;
+    // True after the last load failed; a tap then retries instead of closing.
+    private boolean mLoadFailed;
 
     /**
      * The URL goes through arguments rather than a constructor because arguments are kept when the
@@ -59,8 +62,13 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap finishes the whole host activity, not just this page.
-                getActivity().finish();
+                // A tap on a failed image retries the load; otherwise it finishes the whole host
+                // activity, not just this page.
+                if (mLoadFailed) {
+                    loadImage();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         return v;
@@ -69,6 +77,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts loading mImageUrl into mImageView; also used to retry after a failure.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         // RGB_565 uses 2 bytes per pixel instead of 4, halving memory for large photos. EXACTLY
         // scales the image down to the view's size, and results are cached both in memory and on
         // disk.
@@ -91,6 +107,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                mLoadFailed = true;
             }
 
             @Override
